Selecting a category in the inspection tree gives the same "Please choose an inspection" prompt as selecting nothing, so the right-hand side ignores what the user just clicked. When a category is selected, show how many inspections it holds and list them in tree order. Double-clicking a listed inspection should select it in the tree and bring up its panel, just as choosing it there does. With no selection, or a node that has no inspections below it, the present prompt stays. This makes the larger half of the view useful while browsing.

The right side of this view is a card layout, and createButtonPanel decides which card is on top. For an inspection node it calls prepare on the handler, shows the card registered under the enum constant's name and returns. Everything else falls through to getValueType. The Javadoc says so plainly: the prompt card appears "when nothing or a non-inspection node is selected". Those two situations are different for the user, yet they end in the same place.

The prompt itself is the fixed text "Please choose an inspection", registered once in createWidgets under NO_SELECTION_CARD. It is right when nothing has been chosen. It is weak when someone has clicked a category, because the selection moves in the tree and the other pane shows nothing about that category. The node in hand already knows its descendants, so the information for a better answer is there and simply goes unused.

I want a third kind of card, for categories. It holds a heading with the number of inspections and a list of them. One card is enough for all categories, with its content replaced on each selection. The alternative is to build one card per category up front, the way the inspections get theirs, but that needs a unique card name for each category, and category nodes have no enum constant to supply one. Refilling a label and a list model is cheaper and cannot collide.

I also consider simply putting different text into the existing prompt card. That would mean the prompt has to be reset whenever the selection is cleared, and getValueType would have to start carrying text. Keeping the prompt fixed and giving categories their own card name, "category", leaves the fallback exactly as it is. The inspection cards are keyed by enum constant names, which are probably upper case, so a lower-case key should not clash with any of them.

For collecting the entries I walk the subtree of the selected node in preorder. A depth-first, children-before-parents order would give the same set, but preorder matches what the tree shows from top to bottom, also if categories are nested. Walking the whole subtree and not only the direct children means an outer category lists the inspections of its inner ones too, and the count in the heading agrees with the list because both come from the same model.

A concrete case: a category with three inspections below it is selected. Under the present lines the node is not an inspection, control reaches getValueType, and the pane reads "Please choose an inspection". Under the new lines showCategory fills the model with three entries, the heading reads "3 inspections in this category", the category card comes to the front and createButtonPanel returns before the fallback. With a single inspection below the node the heading reads "1 inspection in this category", so the singular is handled.

The second case is a non-inspection node with nothing below it. The model is cleared, the count is 0, and showCategory returns false without touching the visible card, so createButtonPanel goes on to getValueType and the old prompt appears. An empty list under a "0 inspections" heading would be worse than the prompt. An empty selection never gets as far as the category code, so it behaves as it does today.

A list that only names things invites a click, so a double-click should open the entry. I do this by selecting the matching node in the tree and not by showing the card directly. The tree's InspectionSelectionListener already calls createButtonPanel on the view, so prepare runs and the card switches along the one existing route. Calling showCard from the list would skip prepare and leave the tree highlighting the category while an inspection is on display.

One detail of JList matters here: locationToIndex returns the closest row, even for a point in the blank area beneath the last entry. Without a check, a double-click on empty space would open the last inspection. So I compare the click point with the cell bounds of the returned row, and I also require an index of at least 0, since an empty list gives -1. A single click only highlights the row, which leaves people free to look around.

The list holds the InspectionType constants and relies on their toString for display, which probably gives readable names; that still has to be checked against what the tree renderer draws. To get from the constant back to a node I use handleResult, which probably returns the first match. If the same inspection ever sits in two categories, the double-click would land on the first of them, which is acceptable because both lead to the same card name.

The category card has to be created in createWidgets, next to the prompt card, because cards must exist by then and bindActions attaches the mouse listener to the list afterwards. The comment on the cards field and the Javadoc of createButtonPanel both describe only two outcomes, so they need to mention the category case. The constructor and the signatures that ViewHost, InspectionSelectionListener and the others depend on do not move, and createButtonPanel stays package-visible with no arguments.

A test should pin down the three outcomes of createButtonPanel: an inspection shows its own card, a category with inspections shows the list with the right count and order, and an empty node or no selection shows the prompt. It should also cover moving from one category to another, to prove that the entries of the first are gone, and the singular heading. For the list, a double-click on a row should leave that inspection selected in the tree, while a double-click beneath the last row should leave the selection alone.

@@ -28,11 +28,15 @@
 import java.awt.BorderLayout;
 import java.awt.CardLayout;
 import java.awt.Color;
+import java.awt.event.MouseAdapter;
+import java.awt.event.MouseEvent;
 import java.util.Enumeration;
 
 import javax.swing.Action;
 import javax.swing.Box;
+import javax.swing.DefaultListModel;
 import javax.swing.JLabel;
+import javax.swing.JList;
 import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
@@ -51,6 +55,7 @@
     public static final String INSPECTIONS_KEY = "inspections";
 
     private static final String NO_SELECTION_CARD = "noSelection";
+    private static final String CATEGORY_CARD = "category";
 
     /**
      * The inspection tree takes 0.4 of the split width, leaving 0.6 for the cards.
@@ -59,11 +64,16 @@
     
     private JTree tree;
     /*
-     * Cards holding either the message "Please choose an inspection"
-     * or the panel of the selected inspection.
+     * Cards holding the message "Please choose an inspection", the list of
+     * inspections in the selected category, or the panel of the selected inspection.
      */
     private JPanel cards;
     private CardLayout cardLayout;
+
+    // Content of the category card, replaced each time a category is selected.
+    private JLabel categoryLabel;
+    private DefaultListModel categoryModel;
+    private JList categoryList;
 
 
     public RefreshHandler(ViewHost owner) {
@@ -96,6 +106,7 @@
 
         // The prompt card is registered under NO_SELECTION_CARD, the name getValueType shows.
         addCard(NO_SELECTION_CARD, "Please choose an inspection");
+        createCategoryCard();
         tree = new SearchableTree(new InspectionTreeModel(this));
         tree.setRootVisible(false);
         tree.setShowsRootHandles(true);
@@ -115,12 +126,25 @@
         super.bindActions();
         // Added here, after createWidgets has built the tree it listens to.
         tree.addTreeSelectionListener(new InspectionSelectionListener(this));
-    }
-
-
-    /**
-     * Calls prepare on the selected inspection's handler and shows its card, or shows the prompt
-     * card when nothing or a non-inspection node is selected.
+        categoryList.addMouseListener(new MouseAdapter() {
+            @Override
+            public void mouseClicked(MouseEvent e) {
+                if (e.getClickCount() == 2) {
+                    int index = categoryList.locationToIndex(e.getPoint());
+                    // locationToIndex returns the closest row, even for clicks below the last one.
+                    if (index >= 0 && categoryList.getCellBounds(index, index).contains(e.getPoint())) {
+                        selectInspection((InspectionType) categoryModel.getElementAt(index));
+                    }
+                }
+            }
+        });
+    }
+
+
+    /**
+     * Calls prepare on the selected inspection's handler and shows its card. For a category the
+     * inspections below it are listed. The prompt card is shown when nothing is selected or the
+     * selected node has no inspections below it.
      */
     final void createButtonPanel() {
         TreePath selectionPath = tree.getSelectionPath();
@@ -134,8 +158,58 @@
                 showCard(inspectionNode.getInspection().name());
                 return;
             }
+            if (showCategory(node)) {
+                return;
+            }
         }
         getValueType();
+    }
+
+    // builds the single card that is shared by all categories
+    private void createCategoryCard() {
+        categoryLabel = new JLabel();
+        categoryModel = new DefaultListModel();
+        categoryList = new JList(categoryModel);
+        JScrollPane scrollPane = new JScrollPane(categoryList);
+        scrollPane.setBorder(null);
+        JPanel panel = new JPanel(new MigLayout("wrap", "[grow]", "[][grow]"));
+        panel.setBackground(Color.WHITE);
+        panel.add(categoryLabel);
+        panel.add(scrollPane, "grow");
+        cards.add(panel, CATEGORY_CARD);
+    }
+
+    /**
+     * Lists the inspections below the given node on the category card and shows that card.
+     * Returns false and leaves the visible card alone when there are none.
+     */
+    private boolean showCategory(DefaultMutableTreeNode category) {
+        categoryModel.clear();
+        // Preorder matches the order of the rows in the tree.
+        Enumeration enumeration = category.preorderEnumeration();
+        while (enumeration.hasMoreElements()) {
+            Object element = enumeration.nextElement();
+            if (element instanceof InspectionNode) {
+                categoryModel.addElement(((InspectionNode) element).getInspection());
+            }
+        }
+        int count = categoryModel.getSize();
+        if (count == 0) {
+            return false;
+        }
+        categoryLabel.setText(count + (count == 1 ? " inspection" : " inspections") + " in this category");
+        showCard(CATEGORY_CARD);
+        return true;
+    }
+
+    // selects the inspection in the tree, whose selection listener then shows the card
+    private void selectInspection(InspectionType inspection) {
+        InspectionNode node = handleResult(inspection);
+        if (node != null) {
+            TreePath path = new TreePath(node.getPath());
+            tree.setSelectionPath(path);
+            tree.scrollPathToVisible(path);
+        }
     }
 
     // adds a card for every inspection and expands the whole tree
